Several chart tools need both ends of a line clipped to the tool frame. Today they call the frame-edge finder twice with the points swapped, and they cannot reliably tell when the line misses the frame. A miss quietly comes back as (0,0) with no side. A horizontal line above or below the frame still comes back as a point on the left or right edge, even though it lies outside the frame. We want one call that gives the entry point and the exit point of the line, each with its side, and that clearly reports when the line does not cross the frame at all.

findIntersect answers one question. It takes the infinite line through origin and destination and reports where that line leaves the frame when you travel from origin toward destination. It uses the slope k = (y2 - y1) / (x2 - x1). It tries the left or right edge first, choosing by the sign of x2 - x1, and checks that the computed y lies between top and bottom. If that fails it tries the top or bottom edge, choosing by the sign of y1 - y2. If nothing matches, it stores a PointF(0, 0) and leaves side null.

That is enough for a single arrow pointing out of the frame. Drawing a full clipped line needs both ends. From how the program uses this class, ParallelChannel calls findIntersect(np1, np2, clipRect) and later findIntersect(np2, np1, clipRect), then branches on the sides. AndrewsPitchfork and RegressionChannel probably build lines in a similar way. Swapping the arguments does give the entry point, because the exit in the reversed direction is the entry in the forward one. The pattern still has two weaknesses that come straight from the present lines.

The first weakness is the miss case. When the line passes beside the frame, every range check fails. The result is a wrapper whose point is (0,0) and whose side is null. That is a real, valid point in a frame that starts at the origin. A caller that draws from point to point without checking side draws a line to the corner. A caller that does check side has to know that null means "no crossing", and nothing in the type says so.

The second weakness is the horizontal case. When k is 0, the code picks Right or Left from the x direction alone. As its own comment admits, it never looks at the vertical range. With origin (0,150), destination (10,150) and a frame running 0..100 on both axes, it returns (100,150) on the Right side, a point that is not on the frame at all. I do not want to change that here. Callers rely on findIntersect's present results, and the task asks for a new capability rather than a change to the old one.

So I am leaving findIntersect alone and adding a second public entry point, findFrameCrossings. It returns a small result object holding an entry and an exit, both of the existing IntersectPointWrapper type, so callers already know how to read them. It returns null when the line does not cross the frame or when origin and destination are the same point. A real miss is then impossible to confuse with a point, and the null check is the obvious thing to write.

For the algorithm I am not reusing the slope form. The slope is exactly what makes vertical lines depend on dividing by an infinite k, and identical points produce NaN. Instead I use the parametric form origin + t·(dx, dy), clipped against the two slabs of the frame. Each axis with a non-zero delta gives an entering parameter and a leaving parameter. The entry is the larger of the entering values and the exit is the smaller of the leaving values. If entry is greater than exit, the line misses. An axis with a zero delta gives no bound, but then the fixed coordinate must lie inside that axis's range, or the line misses. That check is what rejects the horizontal line at y = 150 and a vertical line outside left..right. This shape of code has a single decision for every case and no special branch for k == 0.

Corners need care so that the new method agrees with findIntersect. findIntersect tests left and right before top and bottom, so a line leaving exactly through a corner is reported on the Left or Right side. I keep that order by filling the bounds from the x axis first. The y axis then replaces a bound only when its value is strictly tighter, using > for entry and < for exit. A line that merely touches a corner gets entry equal to exit. I keep that result rather than reject it: the line does touch the frame, and the sides still say which two edges meet there.

The point for each end comes from a small private helper. It evaluates origin + t·(dx, dy) and then snaps the coordinate on the reported edge to the edge value, so x becomes frame.left for Left, y becomes frame.top for Top, and so on. This keeps rounding in t from putting the point a hair outside the frame. It also means a vertical line's x stays exactly origin.x, since t·0 adds nothing. The helper's switch always gets a non-null side, because at least one of dx and dy is non-zero once identical points have returned null, and that axis sets both sides.

A worked example shows the new method against the old one. Take origin (0,0), destination (10,5), frame 0..100. Today findIntersect gives (100,50) on the Right. The reversed call findIntersect(destination, origin, frame) gives (0,0) on the Left, since k is 0.5 and possY = 0.5·(0-0)+0 = 0. In the new method dx = 10 and dy = 5. The x slab gives tLeft = 0 and tRight = 10. The y slab gives tTop = 0 and tBottom = 20. The entry stays 0 on the Left, because 0 is not greater than 0. The exit stays 10 on the Right, because 20 is not less than 10. The result is entry (0,0) Left and exit (100,50) Right, which agrees with both old calls in one pass.

A miss looks like this. Take origin (0,200), destination (10,205), same frame. findIntersect computes possY = 0.5·(100-10)+205 = 250 for the right edge and possX = (100-205)/0.5+10 = -200 for the bottom edge. Both checks fail, so it returns (0,0) with side null. The new method gets entry 0 and exit 10 from x. From y, tTop = -40 and tBottom = -20, so the exit becomes -20. Since 0 > -20, it returns null.

A vertical line also agrees. With origin (50,80) and destination (50,20), findIntersect divides by zero, gets k = -infinity, and reaches (50,0) on the Top. The new method skips the x slab because dx is 0, and 50 lies within 0..100. It takes tBottom = -1/3 as the entry and tTop = 4/3 as the exit, which gives entry (50,100) on the Bottom and exit (50,0) on the Top.

Like findIntersect, the new method assumes top <= bottom, and its comment says so. I am not normalising the rectangle, because the rest of the file does not and the two methods should read any frame the same way. The behaviour with non-finite inputs stays whatever the arithmetic yields. I am not promising anything there.

Besides the method, its helper and the result class, a few comments need to change. The header should mention the new capability. findIntersect's description should point to the new method for cases that need both ends or need to detect a miss. The horizontal-case and fallback comments in findIntersect should say how the new method treats those same situations, so a reader choosing between the two sees the difference where it matters. No existing signature, result or default changes.

Tests should pin down several cases: the crossing example above, the miss returning null, a horizontal line outside the vertical range returning null while findIntersect still gives (100,150) Right, the vertical line, identical points returning null, and a diagonal through two corners. For that last one, origin (0,0) and destination (10,10) should give (0,0) Left and (100,100) Right. Swapping origin and destination should swap entry and exit along with their sides. For every line that crosses the frame, exit should equal findIntersect's point and side up to float rounding.

@@ -1,8 +1,10 @@
 /*
  * Geometry helpers for chart tools that work on Android points and rectangles. findIntersect
  * extends the line from origin through destination and reports where it meets the frame's edge,
- * along with the side it meets. intersectionOfTwoLines finds where two infinite lines cross, or
- * returns null when they are parallel. No state is kept.
+ * along with the side it meets. findFrameCrossings gives both the point where such a line enters
+ * the frame and the point where it leaves it, or null when the line misses the frame.
+ * intersectionOfTwoLines finds where two infinite lines cross, or returns null when they are
+ * parallel. No state is kept.
  */
 package com.pridevia.tradeinterceptormobile.chart.advtools;
 
@@ -16,7 +18,8 @@
      * the line through destination. Left and right edges are tried before top and bottom, and the
      * range checks assume top <= bottom. For example, with origin (0,0), destination (10,5) and
      * frame 0..100 on both axes, k is 0.5 and possY is 0.5*(100-10)+5=50, which gives (100,50) on
-     * the Right side.
+     * the Right side. When both ends of the line are needed, or a miss has to be told apart from a
+     * real point, findFrameCrossings gives this exit point together with the entry point.
      */
     public static IntersectPointWrapper findIntersect(PointF origin, PointF destination, RectF frame) {
         IntersectPointWrapper wrapper = new IntersectPointWrapper();
@@ -36,7 +39,8 @@
         // k is NaN and every check below fails.
         float k = (y2 - y1) / (x2 - x1);
         // For a horizontal line, the side is picked only from the x direction and the frame's
-        // vertical range is not checked.
+        // vertical range is not checked; findFrameCrossings returns null for such a line when it
+        // lies outside that range.
         if(k==0) {
             if(origin.x < destination.x) {
                 wrapper.point = new PointF(frame.right, destination.y);
@@ -89,8 +93,105 @@
         }
 
         // Reached only when no edge matched, as with NaN slopes; the point falls back to (0,0) and
-        // side stays null.
+        // side stays null. findFrameCrossings returns null in this case instead.
         wrapper.point = new PointF(0, 0);
+        return wrapper;
+    }
+
+    /**
+     * Both points where the infinite line through origin and destination crosses the frame, taken
+     * in the direction from origin toward destination: entry is where it comes into the frame and
+     * exit is where it leaves, which is the point findIntersect reports for a line that crosses
+     * the frame. A line that misses the frame gives null, and so do identical points. A horizontal
+     * or vertical line only counts when it lies within the frame's range. At a corner, left and
+     * right win over top and bottom, as in findIntersect, and a line that only touches a corner
+     * gives the same point for entry and exit. The range checks assume top <= bottom. For
+     * example, with origin (0,0), destination (10,5) and frame 0..100 on both axes, entry is
+     * (0,0) on the Left side and exit is (100,50) on the Right side.
+     */
+    public static FrameCrossing findFrameCrossings(PointF origin, PointF destination, RectF frame) {
+        float dx = destination.x - origin.x;
+        float dy = destination.y - origin.y;
+        if (dx == 0 && dy == 0) {
+            return null;
+        }
+
+        float tEnter = Float.NEGATIVE_INFINITY;
+        float tExit = Float.POSITIVE_INFINITY;
+        FrameSide enterSide = null;
+        FrameSide exitSide = null;
+
+        // Left and right are handled first, so a top or bottom bound only wins when it is
+        // strictly tighter; that keeps corners on the Left or Right side.
+        if (dx != 0) {
+            float tLeft = (frame.left - origin.x) / dx;
+            float tRight = (frame.right - origin.x) / dx;
+            if (dx > 0) {
+                tEnter = tLeft;
+                enterSide = FrameSide.Left;
+                tExit = tRight;
+                exitSide = FrameSide.Right;
+            } else {
+                tEnter = tRight;
+                enterSide = FrameSide.Right;
+                tExit = tLeft;
+                exitSide = FrameSide.Left;
+            }
+        } else if (origin.x < frame.left || origin.x > frame.right) {
+            return null;
+        }
+
+        // On screen, a positive dy moves downward, so the line comes in through the top.
+        if (dy != 0) {
+            float tTop = (frame.top - origin.y) / dy;
+            float tBottom = (frame.bottom - origin.y) / dy;
+            float tyEnter = dy > 0 ? tTop : tBottom;
+            float tyExit = dy > 0 ? tBottom : tTop;
+            if (tyEnter > tEnter) {
+                tEnter = tyEnter;
+                enterSide = dy > 0 ? FrameSide.Top : FrameSide.Bottom;
+            }
+            if (tyExit < tExit) {
+                tExit = tyExit;
+                exitSide = dy > 0 ? FrameSide.Bottom : FrameSide.Top;
+            }
+        } else if (origin.y < frame.top || origin.y > frame.bottom) {
+            return null;
+        }
+
+        if (tEnter > tExit) {
+            return null;
+        }
+
+        FrameCrossing crossing = new FrameCrossing();
+        crossing.entry = pointOnSide(origin, dx, dy, tEnter, enterSide, frame);
+        crossing.exit = pointOnSide(origin, dx, dy, tExit, exitSide, frame);
+        return crossing;
+    }
+
+    // Point on the line at parameter t, with the coordinate that lies on the edge snapped to that
+    // edge so rounding cannot push it slightly outside the frame.
+    private static IntersectPointWrapper pointOnSide(PointF origin, float dx, float dy, float t,
+                                                     FrameSide side, RectF frame) {
+        float x = origin.x + t * dx;
+        float y = origin.y + t * dy;
+        switch (side) {
+            case Left:
+                x = frame.left;
+                break;
+            case Right:
+                x = frame.right;
+                break;
+            case Top:
+                y = frame.top;
+                break;
+            case Bottom:
+                y = frame.bottom;
+                break;
+        }
+        IntersectPointWrapper wrapper = new IntersectPointWrapper();
+        wrapper.point = new PointF(x, y);
+        wrapper.side = side;
         return wrapper;
     }
 
@@ -138,10 +239,20 @@
 
     /**
      * Result of findIntersect: the point on the frame edge and the side it lies on; side is left
-     * null in the fallback case.
+     * null in the fallback case. Each end of a FrameCrossing uses the same form, and there side is
+     * never null.
      */
     public static class IntersectPointWrapper {
         public PointF point;
         public FrameSide side;
     }
+
+    /**
+     * Result of findFrameCrossings: where the line enters the frame and where it leaves it, both
+     * taken in the direction from origin toward destination.
+     */
+    public static class FrameCrossing {
+        public IntersectPointWrapper entry;
+        public IntersectPointWrapper exit;
+    }
 }
